Every capture is preceded by a fixed five-second countdown. Users who need more time to settle into the pose, for example when stepping back from a table, get no longer wait, and quick repeat users cannot shorten it. Screens that open the camera should be able to ask for a different countdown length within a sensible range. A retake started without asking should keep the length chosen before. The spoken instructions should announce the real count, and the default must remain five seconds so that launches without the option behave as they do now.

Today the countdown length appears as a literal in several places. `timerCount` starts at 5 and goes back to 5 in both `startTimer` and `cancelTimer`. The `CountDownTimer` is built with 5000 ms in 1000 ms ticks. Two spoken prompts also say "wait for the count of 5": the one played in `onSensorChanged` when the device first reads upright, and the side-pose instruction in `onFrontPoseComplete`. Nothing reads a length from outside, so every launcher gets the same five seconds whether or not that suits the user.

The need comes from what the screen is for. A user sets the phone on a table and walks back five to six feet, and the countdown is the only window they get to settle before the shutter fires. Five seconds is a reasonable default, but it is not right for everyone. Because the value is scattered, changing it by hand also means keeping the spoken text in step, and that is easy to get wrong.

I will replace the literals with one instance field, `countdownSeconds`. It is resolved once in `onCreate` and then read everywhere the 5 used to stand. `startTimer` will seed `timerCount` from it and build the timer with `countdownSeconds * 1000L`. `cancelTimer` will reset to it. Both prompts will concatenate it into the sentence. Its declared default is a named `DEFAULT_COUNTDOWN_SECONDS` of 5, and `timerCount` starts from the same constant, so the starting state is unchanged.

The value reaches the activity through an intent extra, `EXTRA_COUNTDOWN_SECONDS`, declared as a public constant on the activity so launchers can refer to it. The file already reads its other inputs from the intent: camera properties under `Constants.CAM_PROP` and the menu-history flag. Another extra fits that pattern. I cannot add a key to `Constants` from here, so the key lives on the activity. The key is new and touches no stored format a server depends on.

There is one wrinkle. The preview screen relaunches this activity with only the menu-history extra, so on a retake any chosen length would fall back to five. To avoid that, the resolved value is kept in a small private `SharedPreferences` file. With no extra present, the remembered value applies. With an extra, it wins and is remembered in turn. The first launch ever, with no extra and nothing stored, yields five, exactly as today. I considered passing the value through to the preview screen and back, but that would mean changing the preview screen and its relaunch call. A local preference keeps the change inside this class.

The value is clamped between `MIN_COUNTDOWN_SECONDS` (3) and `MAX_COUNTDOWN_SECONDS` (10). Below three there is not enough time to get into position, and a zero or negative value would give a `CountDownTimer` that finishes at once and captures immediately. Above ten the wait becomes tiresome and the detector is more likely to report an error and cancel midway. I clamp after reading from either source, so a bad stored value is also corrected. The clamped value is what gets written back.

Resolution happens in `onCreate`, right after the camera-properties extra is read. That is before the speech engine is created, and long before any prompt that uses the number can play. The upright prompt only runs once the accelerometer is registered, which happens after the intro finishes. The side instruction only runs after a completed front countdown. Neither can read the field before it is set.

Sound needs care. Each tick plays a raw resource named "count" followed by the current number. There are probably only sounds for one to five, since the countdown has never gone higher. `MediaPlayer.create` is already null-checked, but I would rather not rely on how it fails for a missing `android.resource` path. Before building the URI, I check the name with `getResources().getIdentifier(count, "raw", getPackageName())`. When that returns 0, the background step returns early. The number is still shown, because showing and decrementing happen in `onPostExecute`, which runs regardless of what `doInBackground` did. Higher numbers then count silently, and the familiar voiced countdown takes over from five down.

Example with no extra on a fresh install: the preference is empty, so `seconds` is 5, clamping leaves 5, and 5 is stored. The timer is `new CountDownTimer(5000L, 1000)`, `timerCount` starts at 5, and the prompts say "wait for the count of 5". Every sound lookup finds its resource. That is the same behaviour, number for number, as the present lines.

Example with the extra set to 8: `countdownSeconds` is 8 and is stored. The timer runs for 8000 ms, and ticks show 8, 7, 6 silently, then 5 down to 1 with sound. The prompts announce "the count of 8". A later retake launched without the extra reads 8 back from the preference and keeps it. With the extra set to 1, clamping gives 3. With 20, it gives 10.

The comments must stay accurate. The `timerCount` doc said it resets to 5. The `startTimer` doc said the timer runs five seconds and counts from 5. The `onTick` comment said ticks show "5, 4, 3 and so on". All three now refer to the configured length, and the tick comment mentions that numbers without a bundled sound are shown silently.

Some things are deliberately left alone. The 500 ms delay in `poseSuccess`, the 1000 ms handoff in `onFrontPoseComplete` and the 1000 ms tick interval do not depend on the count. The `isTimerRunning` guard works as before. The intro text never mentions the count, so it stays as it is. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`.

Tests should pin down the resolution rules. No extra and no stored value gives 5. An extra of 1 gives 3 and an extra of 20 gives 10. An extra of 8 is stored, so a following launch without the extra also resolves to 8. A test should also check that `startTimer` shows the configured start number first and that `cancelTimer` restores `timerCount` to the configured value rather than 5.

Callers that set the public `width` and `height` statics are unaffected. The home screen entry and the preview screen's relaunch keep compiling and behave as before, except that a retake now inherits a previously chosen length.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,10 +79,25 @@
     private CameraSource cameraSource = null;
     private CountDownTimer countDownTimer;
     /**
-     * Number shown and spoken on the next tick; reset to 5 whenever a countdown starts or is
-     * cancelled.
-     */
-    private int timerCount = 5;
+     * Intent extra with the countdown length in seconds before each capture. Values outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are clamped. Without the extra the length
+     * last used on this device applies, or DEFAULT_COUNTDOWN_SECONDS the first time.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final String COUNTDOWN_PREFS = "pose_camera_prefs";
+    private static final String PREF_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Length of each countdown in seconds; resolved once in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Number shown and spoken on the next tick; reset to countdownSeconds whenever a countdown
+     * starts or is cancelled.
+     */
+    private int timerCount = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set after start() and cleared in onFinish and cancelTimer; startTimer reads it to refuse a
      * second countdown.
@@ -134,6 +150,9 @@
                 cameraProperties = (CameraProperties) getIntent().getSerializableExtra(Constants.CAM_PROP);
             }
         }
+
+        // Resolved before any prompt that announces the count can play.
+        countdownSeconds = resolveCountdownSeconds();
 
         // Without camera permission only a request is made here; properties are then read in
         // onRequestPermissionsResult.
@@ -214,6 +233,22 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(PoseCameraActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         }
+    }
+
+    /**
+     * Reads the countdown length from the launching intent and remembers it, so a retake started
+     * without the extra keeps the user's choice. Without the extra the remembered length is used,
+     * and the default the first time. The result is always clamped to the allowed range.
+     */
+    private int resolveCountdownSeconds() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        int seconds = prefs.getInt(PREF_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        seconds = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+        prefs.edit().putInt(PREF_COUNTDOWN_SECONDS, seconds).apply();
+        return seconds;
     }
 
     /**
@@ -344,27 +379,32 @@
     }
 
     /**
-     * The guard stops repeated poseSuccess calls from stacking countdowns. The timer runs 5
-     * seconds in 1 second ticks, and each countdown counts from 5.
+     * The guard stops repeated poseSuccess calls from stacking countdowns. The timer runs
+     * countdownSeconds seconds in 1 second ticks, and each countdown counts from countdownSeconds.
      */
     private void startTimer(PoseType poseType) {
         if (isTimerRunning)
             return;
 
-        timerCount = 5;
+        timerCount = countdownSeconds;
         actCameraBinding.number.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick plays the raw sound named "count" plus timerCount off the main thread.
                 // Then, on the main thread, it shows that number and decrements it, so successive
-                // ticks show 5, 4, 3 and so on. Once timerCount reaches 0 nothing more is played
-                // or shown.
+                // ticks count down from countdownSeconds. Numbers without a bundled sound are
+                // shown silently. Once timerCount reaches 0 nothing more is played or shown.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
                         if (timerCount > 0) {
                             String count = "count" + timerCount;
+                            // Only numbers with a bundled sound are played; longer countdowns
+                            // show their higher numbers silently.
+                            if (getResources().getIdentifier(count, "raw", getPackageName()) == 0) {
+                                return null;
+                            }
                             String path = "android.resource://" + getPackageName() + "/raw/" + count;
                             MediaPlayer mp = MediaPlayer.create(PoseCameraActivity.this, Uri.parse(path));
                             // create gives null when the sound cannot be played; each player is
@@ -416,7 +456,7 @@
             TextView topText = actCameraBinding.topText;
             ImageViewAnimatedChange(PoseCameraActivity.this, poseImage, R.drawable.maletightfitside);
             TextViewAnimatedChange(PoseCameraActivity.this, topText, "SIDE");
-            textToSpeechUtil.speak("Now, turn right at a 90 degree angle, look straight with your feet joined and arms down, as shown in the above picture and wait for the count of 5. " +
+            textToSpeechUtil.speak("Now, turn right at a 90 degree angle, look straight with your feet joined and arms down, as shown in the above picture and wait for the count of " + countdownSeconds + ". " +
                     "Please retain the 5-6 feet distance from the camera. Remain centered and inside the frame. Once in position, please do not move until the countdown is completed");
             sessionManager.setPose1Completion(true);
 
@@ -443,7 +483,7 @@
      */
     private void cancelTimer() {
         actCameraBinding.number.setVisibility(View.GONE);
-        timerCount = 5;
+        timerCount = countdownSeconds;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -678,7 +718,7 @@
             // In range, the edges turn green and the processor timer restarts once after each
             // out-of-range spell.
             if (canSpeakSuccessMessage) {
-                textToSpeechUtil.speak("You are set to get measured. please step back to stand inside the camera frame as shown in the above picture and wait for the count of 5 ");
+                textToSpeechUtil.speak("You are set to get measured. please step back to stand inside the camera frame as shown in the above picture and wait for the count of " + countdownSeconds + " ");
                 canSpeakSuccessMessage = false;
             }
 
